These device tests exercise DataBaseHandler but check nothing. They only log what they read, so a delete that leaves the row in place, an insert that drops launcher activities, or an update that loses the stored icon all pass unnoticed. Each test should confirm that its write can be seen by the next read. Inserted launcher activities should be listed, a deleted class should be gone, and the default row should carry the new name and package while keeping its previous icon. When a precondition is missing, such as a failed launcher query or fewer than eight entries, the test should fail with a clear message instead of a stray exception.

Today every test builds a DataBaseHandler on the test context, calls one or more operations and at most writes to the log. The header comment says it outright: they assert nothing, so each test passes unless a call throws. That makes them useful for reading logcat by hand but useless as regression checks. The gap is in the tests themselves, because no test ever reads back what it wrote.

I want each test that writes to read the store again and state the expected result with the AndroidTestCase assertions it already inherits. The natural read-back calls are already in use here. queryAllFromFilter returns the stored rows as AppInfo with className and packageName, and queryDefApp returns the default row. I will use those rather than reaching into the provider, so the tests stay on the same public surface they already drive.

For testDelete, after deleteAppInfo("com.android.settings.Settings") I scan queryAllFromFilter and assert that no row has that className. testInsert needs the same "is this class stored" scan, so I put it in a small private containsClass helper over a List<AppInfo> and call it from both places. Take a device where deleteAppInfo quietly matches nothing. Today testDelete passes. With the new check it fails with "deleted class still stored" as long as a Settings row remains. This rests on queryAllFromFilter listing every stored row, which is probably true but still has to be checked against the handler.

testInsert currently calls infos.get(i) for i from 0 to 7 on whatever getLauncherApps returns. That method returns null when the query fails, and the device may expose fewer than eight launcher activities. The test then dies with a NullPointerException or IndexOutOfBoundsException that says nothing about why. I add an assertNotNull on the list and an assertTrue that it holds at least eight entries, each with a message. After the final insertDataBase(infos), I reload the stored rows and assert that every ResolveInfo's activityInfo.name appears as a className. This matches the existing comment, which says the list call removes every entry already stored, including those eight, and inserts the rest, so afterwards all launcher entries should be present. Mapping activityInfo.name to AppInfo.className is probably how the handler stores them. The existing comparison in testQueryApp's loop supports this, since it compares className against an activity class name.

testQueryDefApp gets an assertNotNull on the returned AppInfo before it is dereferenced. It is also called from testUpdate, so the same guard covers the read there. On an empty default table the test now fails with "no default app stored" instead of a NullPointerException in the log line.

testUpdate is the most interesting case, because its comment makes a claim about the icon: updateDefApp writes only name and package, and the stored icon is kept. I read the default row before the update and again after it. I assert className equals "com.test.测试类" and packageName equals "com.test". If the earlier row had an icon, I assert the new row still has one and that the two encode to the same PNG bytes. I compare encoded bytes rather than Bitmap identity because each query decodes a fresh Bitmap, so reference equality would always fail. Bitmap.sameAs would tie the test to a newer API level. Re-encoding is already what testQueryApp does for logging.

That re-encoding currently sits inline in testQueryApp as a ByteArrayOutputStream plus compress call. I pull it into a private toPng(Bitmap) helper that returns the bytes. testQueryApp then logs new String(toPng(info.icon)), which is the same output as before, and testUpdate reuses it. Arrays.equals compares the byte arrays, so java.util.Arrays becomes a new import.

Here is a concrete case. Suppose the default row is the messaging app with a 48×48 icon. Under the present lines testUpdate logs "className= com.test.测试类 , packageName= com.test" and passes whatever the icon became. Under the new lines it passes only if those two strings match exactly and the PNG bytes of the icon before and after are identical. If the update wrote a null icon, it fails with "icon dropped by update". If there was no icon before, the icon check is skipped, because there is nothing to keep.

Some things stay as they are. testQueryApp still updates the default row when it meets the messaging conversation list. testGetResidualNum still only logs, since nothing in the file says what number to expect. getLauncherApps keeps its null-on-failure contract, and the new assertion in testInsert covers it. None of this changes what the handler stores or how. The tests only add reads and checks, and no existing check is loosened. The header comment becomes false once assertions exist, so I rewrite it to say which effects are now verified, and I keep the note about testUpdate reusing testQueryDefApp.

A reviewer should confirm a few things. The new assertions run only after the same calls as before, so ordering side effects between tests are unchanged. Each failure message names the condition that broke. The icon comparison is guarded on the earlier row having an icon.

@@ -1,6 +1,8 @@
 /*
  * Android instrumentation tests that drive DataBaseHandler against the real provider on a device
- * and log what they read. They assert nothing, so each test passes unless a call throws.
+ * and log what they read. Besides logging, they check that each write shows up in the next read:
+ * inserted launcher activities are listed, a deleted class is gone, and an updated default row
+ * carries the new name and package while keeping its previous icon.
  * testUpdate calls testQueryDefApp afterwards to log the changed default row, and getLauncherApps
  * supplies the launcher activities that testInsert stores.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class Test extends AndroidTestCase {
@@ -26,9 +29,7 @@
 		List<AppInfo> list = handler.queryAllFromFilter();
 		for (AppInfo info : list) {
 			Log.i("debug", "className= " + info.className + " , packageName= " + info.packageName);
-			ByteArrayOutputStream icon = new ByteArrayOutputStream();
-			info.icon.compress(Bitmap.CompressFormat.PNG, 100, icon);
-			Log.e("debug", new String(icon.toByteArray()));
+			Log.e("debug", new String(toPng(info.icon)));
 			if (info.className.equals("com.android.mms.ui.ConversationList")) {
 				handler.updateDefApp(info);
 			}
@@ -38,6 +39,8 @@
 	public void testInsert() {
 		DataBaseHandler handler = new DataBaseHandler(getContext());
 		List<ResolveInfo> infos = getLauncherApps();
+		assertNotNull("launcher query failed", infos);
+		assertTrue("fewer than 8 launcher apps", infos.size() >= 8);
 		// Inserts the first eight launcher entries one by one, then passes the whole list; the
 		// list call removes every entry already stored, including those eight, and inserts the
 		// rest.
@@ -46,21 +49,31 @@
 		}
 
 		handler.insertDataBase(infos);
+
+		// Afterwards every launcher activity must be stored, whichever call inserted it.
+		List<AppInfo> stored = handler.queryAllFromFilter();
+		for (ResolveInfo info : infos) {
+			assertTrue("not stored: " + info.activityInfo.name, containsClass(stored, info.activityInfo.name));
+		}
 	}
 
 	public void testQueryDefApp() {
 		DataBaseHandler handler = new DataBaseHandler(getContext());
 		AppInfo info = handler.queryDefApp();
+		assertNotNull("no default app stored", info);
 		Log.i("debug", "className= " + info.className + " , packageName= " + info.packageName);
 	}
 
 	public void testDelete() {
 		DataBaseHandler handler = new DataBaseHandler(getContext());
-		handler.deleteAppInfo("com.android.settings.Settings");
+		String className = "com.android.settings.Settings";
+		handler.deleteAppInfo(className);
+		assertFalse("deleted class still stored", containsClass(handler.queryAllFromFilter(), className));
 	}
 
 	public void testUpdate() {
 		DataBaseHandler handler = new DataBaseHandler(getContext());
+		AppInfo before = handler.queryDefApp();
 		AppInfo appInfo = new AppInfo();
 		// updateDefApp writes this name and package to the default row without an icon, so the
 		// stored icon is kept.
@@ -68,6 +81,14 @@
 		appInfo.packageName = "com.test";
 		handler.updateDefApp(appInfo);
 		testQueryDefApp();
+
+		AppInfo after = handler.queryDefApp();
+		assertEquals("com.test.测试类", after.className);
+		assertEquals("com.test", after.packageName);
+		if (before != null && before.icon != null) {
+			assertNotNull("icon dropped by update", after.icon);
+			assertTrue("icon changed by update", Arrays.equals(toPng(before.icon), toPng(after.icon)));
+		}
 	}
 
 	public void testGetResidualNum() {
@@ -96,4 +117,19 @@
 		return launchApps;
 	}
 
+	private static boolean containsClass(List<AppInfo> list, String className) {
+		for (AppInfo info : list) {
+			if (className.equals(info.className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] toPng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
 }
